The goods Feign client can save a product's base data, rich-text detail, pick-up settings, commission and SKUs. It has no way to read any of them back. A management edit page can write each section but cannot load what was saved before, so editing an existing product means starting from a blank form or keeping state elsewhere. Add read counterparts for these five sections of a single product. Each should be looked up by product id and return the same shapes the save calls already return. The existing calls must stay exactly as they are.

This interface is the manager side's only view of the hsyx-goods service. It declares one POST endpoint per operation, and every section of a product has a write call. `addOrEditBase` returns a `GoodsVO`, `addOrEditDetailOss` returns a `String`, `addOrEditPickUp` returns a `CommunityPickUpVO`, `addOrEditCommission` returns a `CommunityCommissionVO`, and `addOrEditSku` returns a `GoodSpecPageVO`. The class comment sums the client up as save, status, stock, copy and SKU, and that is accurate: nothing here fetches a product or any part of it. The only call that reads is `getCopyStores`, which concerns copy targets and not the product itself.

The gap matters because the save endpoints are split by section. An edit screen that opens an existing product needs each section's current values to fill its form. The save calls return those values only right after a write. So the first time a saved product is opened there is nothing to show. The management controller forwards each of these save calls one to one, so the controller probably cannot serve a load request today without some other route to the goods service.

I want one read method per section, placed beside its matching write. Each takes a `GoodIdDTO` body and returns the same VO type its save call returns. `GoodIdDTO` is already the request type for `delete` and `getCopyStores`. That shows the service addresses a single product by that body, and it probably carries the product id. Reusing it means I need no new DTO and no new imports, because every return type is already imported for the save methods. Paths follow the existing pattern: `/underline/goods/base/get`, `/underline/goods/oss/get`, `/underline/goods/pickUp/get`, `/underline/goods/commission/get` and `/underline/goods/sku/get`, each next to its `addOrEdit` sibling.

I considered mirroring `updateSort` and passing the id as a `@RequestParam("goodId") Long`. That is the other style in this file. But it is used only for small scalar updates, while every call that identifies a whole product posts a body. Using the body keeps the reads symmetric with `delete` and `getCopyStores`. The controller also already has a `GoodIdDTO` on hand for those calls. I also considered one aggregate "get everything" call returning `GoodsVO`. The save side is deliberately split by section, though, and `GoodsVO` probably does not hold the pick-up, commission and SKU shapes. Separate reads let a page load only the tab it shows.

The sale-rules section is the one I leave out. Its save call returns a bare `String` and there is no response type for it in this package. Inventing one would reach outside this file. Reading it back can come later, once the service exposes a VO for it.

Examples. Today, to show the commission tab for product 1001, the only commission call that accepts that product is `addOrEditCommission`. That call writes, and it needs a full `CommunityCommissionDTO` to do so. With the change, `getCommission` with a `GoodIdDTO` for 1001 posts to `/underline/goods/commission/get` and returns `JsonResult<CommunityCommissionVO>`, the same wrapper the save returns. Likewise `getSku` for 1001 returns `JsonResult<GoodSpecPageVO>`, so the SKU form gets the same structure it receives after saving. For the detail text, `getDetailOss` returns `JsonResult<String>`, just as the save does.

Edge cases: when the id does not exist, the behaviour depends entirely on the service. It probably answers with a `JsonResult` carrying an error code or an empty data field, as the other endpoints likely do. Callers should check the result rather than assume data. The goods service must actually expose these five paths, and that still has to be checked before the client is used. No existing method, path or signature changes, so every current controller call compiles and behaves as before. The class comment must now mention querying, otherwise it would be false.

A test should pin down each new method's mapping. It should check the HTTP method, the exact path, that the `GoodIdDTO` is sent as the body, and that the response deserialises into the declared VO type. A contract or mock-server test against the five paths covers this. It should also confirm that an error `JsonResult` comes back intact rather than throwing.

@@ -27,7 +27,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * 商品服务：商品的保存、状态、库存、复制与SKU
+ * 商品服务：商品的保存、查询、状态、库存、复制与SKU
  */
 @FeignClient(value = "hsyx-goods")
 public interface GoodsFeignClient {
@@ -51,6 +51,20 @@
     JsonResult<String> addOrEditDetailOss(@RequestBody GoodDetailOssDTO dto);
 
     /**
+     * 查询商品基本信息，用于编辑页回显
+     * @param dto 商品ID
+     */
+    @PostMapping("/underline/goods/base/get")
+    JsonResult<GoodsVO> getBase(@RequestBody GoodIdDTO dto);
+
+    /**
+     * 查询商品详情富文本，用于编辑页回显
+     * @param dto 商品ID
+     */
+    @PostMapping("/underline/goods/oss/get")
+    JsonResult<String> getDetailOss(@RequestBody GoodIdDTO dto);
+
+    /**
      * 保存商品提货信息
      */
     @PostMapping("/underline/goods/pickUp/addOrEdit")
@@ -61,6 +75,20 @@
      */
     @PostMapping("/underline/goods/commission/addOrEdit")
     JsonResult<CommunityCommissionVO> addOrEditCommission(@RequestBody CommunityCommissionDTO dto);
+
+    /**
+     * 查询商品提货信息，用于编辑页回显
+     * @param dto 商品ID
+     */
+    @PostMapping("/underline/goods/pickUp/get")
+    JsonResult<CommunityPickUpVO> getPickUp(@RequestBody GoodIdDTO dto);
+
+    /**
+     * 查询商品佣金，用于编辑页回显
+     * @param dto 商品ID
+     */
+    @PostMapping("/underline/goods/commission/get")
+    JsonResult<CommunityCommissionVO> getCommission(@RequestBody GoodIdDTO dto);
 
     /**
      * 保存商品售卖规则
@@ -139,4 +167,11 @@
      */
     @PostMapping("/underline/goods/sku/addOrEdit")
     JsonResult<GoodSpecPageVO> addOrEditSku(@RequestBody SkuSpecSaveDTO dto);
+
+    /**
+     * 查询商品规格与SKU，用于编辑页回显
+     * @param dto 商品ID
+     */
+    @PostMapping("/underline/goods/sku/get")
+    JsonResult<GoodSpecPageVO> getSku(@RequestBody GoodIdDTO dto);
 }
